The delete icon in the attribute grid removes whatever index its cell was bound to, even after the list has already shrunk. If a user taps twice quickly, or taps a second cell before the grid has redrawn, the wrong attribute can disappear. Tapping the last cell in that window crashes with an index-out-of-bounds error. Each tap should remove exactly the string its cell was showing. A tap whose item is already gone should do nothing. Removal order, the redraw and the count sent to the fragments should otherwise behave as they do now.

Today every bind in getView attaches a fresh anonymous listener to the delete icon, and that listener captures the final int position the cell was bound with. On a tap it calls mstshuxing.remove(position), then notifyDataSetChanged, and then reports the new size to one of the two fragments, depending on type. The comment above the listener says a recycled cell removes the position it is currently showing. That is only true once the grid has rebound the cell.

The weak spot is the time between notifyDataSetChanged and the next layout pass. notifyDataSetChanged only asks the grid to rebind later. Until that happens, every visible icon still holds the position it captured against the old, longer list. A second tap in that window uses a stale index. The list in this adapter is also the caller's own list, so any entry removed in error is lost from the fragment's data too.

Two concrete cases show it. Take the list A, B, C. The user taps B's icon (position 1), so the list becomes A, C. The user then taps C's icon before the redraw. C's listener still holds position 2, and remove(2) on a list of size 2 throws IndexOutOfBoundsException. In the other case the user taps B's icon twice quickly. The second tap calls remove(1) again and deletes C, which the user never touched.

I want each tap to act on the item its cell was showing, not on a slot number. The cleanest way is to record, at bind time, both the position and the string object bound to the cell, and to look the item up again when the tap arrives. I keep this on the icon's tag as a small private holder, BoundItem, with the two values. Since the tag now carries everything needed, one shared listener, mdeleteListener, can serve every icon. That also stops the adapter from building a new anonymous listener on every bind.

The lookup, indexOfBound, first checks whether the bound position is still in range and still holds the very same string object (compared with ==). That is the normal case, and it is exact even when two equal strings sit in the list. If that check fails, it searches the list for that same object and returns -1 if it is no longer there. I compare by identity rather than with indexOf or remove(Object). Equality would match an equal string in another cell and remove the wrong entry, which is the same kind of bug I am fixing.

There is a second guard. After a successful lookup the listener sets the tapped icon's tag to null, so a repeat tap on the same icon finds no BoundItem and returns at once. Without this, identity alone would fail when the same string instance appears twice in the list, for example an interned literal added twice. A second tap could then still match the remaining copy at the same index. With the tag cleared, the icon stays inert until the grid rebinds it, and the rebind gives it a fresh tag.

Under the new code, the first example goes like this. The tap on B removes index 1, leaving A, C, and B's icon loses its tag. The tap on C's icon, still tagged with position 2 and C, finds position 2 out of range, searches, finds C at index 1, removes it and reports a count of 1. In the double-tap case the second tap sees no tag and does nothing, so A and C remain and the count stays at 2. In the ordinary case of one tap per redraw, the bound position matches and behaviour is the same as before. For example, tapping position 1 of three items leaves two and reports 2, so I move that comment into the shared listener unchanged.

The routing on type stays the same: 1 calls WorldSecShopdetailsfragmentattribute.tv_shuliang, 2 calls WorldSecShopdetailsfragmentdescribe.tv_shuliang, and anything else, such as the 3 the fragments pass for their first grids, reports nothing. Removal still comes before notifyDataSetChanged, and the count is still read from mstshuxing after removal. The constructor, getCount, getItem and getItemId are untouched, so the fragments that build these adapters need no change. Tags on the icon were not used before, so nothing else depends on them. The logging in getView stays as it is.

The comments need mending too. The one in getView becomes a note that each bind retags the icon with the item it now shows. The class header gains a sentence saying that a tap arriving before the redraw removes the item its cell showed, or is ignored if that item is already gone. I document indexOfBound and BoundItem briefly, because the identity comparison is deliberate and would look like a mistake without a word of explanation.

A test should pin down three things. First, two clicks on the same icon without an intervening getView remove one item and report one count. Second, a click on the last icon after a neighbour's removal but before a rebind removes that last item instead of throwing. Third, with two equal but distinct string objects, the tapped cell's object is the one that leaves the list. A plain single tap should still shrink the list by one and report its new size to the fragment chosen by type.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of strings to grid cells, each showing its text beside a delete icon. Tapping the
  * icon removes that string from the list passed in, redraws the grid and reports the new count to
- * one of two fragments. The list is stored, not copied, so the caller sees each removal.
+ * one of two fragments. The list is stored, not copied, so the caller sees each removal. A tap that
+ * lands before the grid has redrawn removes the item its cell was showing, and is ignored if that
+ * item is already gone.
  */
 package adapter;
 
@@ -32,6 +34,38 @@
      */
     private int type;
 
+    /**
+     * Shared by every delete icon. The icon's tag records which item it was last bound to, so a
+     * tap that arrives before the grid has redrawn cannot remove a neighbour that slid into the
+     * same cell, or run past the end of the list.
+     */
+    private final View.OnClickListener mdeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof BoundItem)) {
+                return;
+            }
+            int index = indexOfBound((BoundItem) tag);
+            if (index < 0) {
+                // The item this icon showed is already gone; wait for the redraw.
+                return;
+            }
+            // Until the grid rebinds this icon, further taps on it do nothing.
+            view.setTag(null);
+            // The removal happens before notifyDataSetChanged so the redraw leaves the item
+            // out. For example, tapping position 1 of three items leaves two, and 2 is
+            // reported.
+            mstshuxing.remove(index);
+            notifyDataSetChanged();
+            if(type == 1) {
+                WorldSecShopdetailsfragmentattribute.tv_shuliang(mstshuxing.size());
+            } else if (type == 2) {
+                WorldSecShopdetailsfragmentdescribe.tv_shuliang(mstshuxing.size());
+            }
+        }
+    };
+
     public ShangpingshuxingAdapter(List<String> stshuxing,Context context, int selectType) {
         this.mstshuxing=stshuxing;
         mcontext=context;
@@ -54,6 +88,24 @@
         return i;
     }
 
+    /**
+     * Finds where the item an icon was bound to now sits. The bound position is tried first, and
+     * the list is then searched by identity so an equal string elsewhere is not taken for it.
+     * Returns -1 once that item is no longer in the list.
+     */
+    private int indexOfBound(BoundItem bound) {
+        if (bound.position >= 0 && bound.position < mstshuxing.size()
+                && mstshuxing.get(bound.position) == bound.item) {
+            return bound.position;
+        }
+        for (int i = 0; i < mstshuxing.size(); i++) {
+            if (mstshuxing.get(i) == bound.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // No holder is kept, so both views are looked up again on every bind, recycled or not.
@@ -70,26 +122,21 @@
         tv.setText(mstshuxing.get(position));
         Log.i("TAAAG",iv.toString());
         iv.setImageResource(R.drawable.xx);
-        // Each bind replaces the previous listener, so a recycled cell removes the position it is
-        // currently showing.
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The removal happens before notifyDataSetChanged so the redraw leaves the item
-                // out. For example, tapping position 1 of three items leaves two, and 2 is
-                // reported.
-                mstshuxing.remove(position);
-                notifyDataSetChanged();
-                if(type == 1) {
-                    WorldSecShopdetailsfragmentattribute.tv_shuliang(mstshuxing.size());
-                } else if (type == 2) {
-                    WorldSecShopdetailsfragmentdescribe.tv_shuliang(mstshuxing.size());
-                }
-
-
-
-            }
-        });
+        // Each bind retags the icon with the item it now shows, so a recycled cell removes that
+        // item and not the one it showed before.
+        iv.setTag(new BoundItem(position, mstshuxing.get(position)));
+        iv.setOnClickListener(mdeleteListener);
         return convertView;
     }
+
+    /** What a delete icon was last bound to: the position and the very string shown there. */
+    private static class BoundItem {
+        final int position;
+        final String item;
+
+        BoundItem(int position, String item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
